Any selector that TravelerListReference does not know is quietly treated as the additional contacts one. Building it with -1 or 30 succeeds, and calling it with text then runs the contacts conversion as if that had been asked for, while other arguments fail with a cast error that hides the real mistake. A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is built, and the message should state the value given and the allowed range. Selectors 0 to 29 must keep their present targets, argument types and results. The comments should describe the new rule.

The class holds one int, classId, and invoke switches on it to pick a static target. Selectors up to 28 have a case of their own. The last target, AdditionalContactsModule.sequenceToString, sits under default, so it answers for 29 and also for every other int. The constructor stores whatever it is given. The field comment even spells this out, saying that 29 or -1 both select the default.

That is the cause of the problem. One label does two jobs: it is the home of a real selector, and it is the catch-all for values that mean nothing. A mistyped or outdated number therefore does not fail. It borrows the behaviour of the contacts module, which has nothing to do with whatever the caller meant to run.

Take selector 30 with the text "12A". Today the object is built, invoke falls to default, the cast to CharSequence succeeds because a String is one, and sequenceToString receives the text. The caller gets back what is probably a plain string and has no sign that anything is wrong. With the new constructor the same selector throws IllegalArgumentException with the message "classId must be from 0 to 29, got 30", and invoke is never reached.

Take selector 30 with a Context instead. Today that does fail, but as a ClassCastException at the cast to CharSequence. Whoever reads it looks for a wrong argument, when the argument may be right and the selector wrong. Selector -1 behaves in the same two ways today and is refused in the same way afterwards, with -1 in the message.

There are two places where an unknown selector could be rejected: in the default branch when the function is called, or in the constructor. A function object like this is usually handed to some other component and called later, so a failure inside invoke would probably have a stack trace far from the code that chose the number. The constructor runs exactly where that choice is made, and since classId is final, one check there holds for the whole life of the object. I put the check in the constructor for that reason.

The contacts target still needs a proper place, so it becomes case 29 with the same cast and the same call. That keeps selector 29 exactly as it is: given a CharSequence it returns what sequenceToString returns, and given any other non-null argument it still throws ClassCastException. The other cases keep their bodies, so nothing changes for 0 to 28.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor has checked the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. I make it throw IllegalStateException with the selector in its message. Leaving sequenceToString there as well would bring back the same silent fallback for the next selector that is added. The two exception types also separate the two mistakes: a caller's bad argument, and an inconsistency inside this class.

I name the two bounds as private constants instead of writing 0 and 29 into the condition. The message uses the same constants, so it cannot disagree with the test. The comparison is i < FIRST_CLASS_ID || i > LAST_CLASS_ID, which keeps both ends valid: 0 still reaches its own case and 29 reaches the contacts one. Those are the values where an off-by-one slip would do harm, because it would reject a selector that works now.

Compatibility is mostly a question of who passes what. The constructor signature, the public classId field and the raw Function1 type all stay. I know that SwitchingApplyFunction casts its function to TravelerListReference and passes it to AddMilesSegmentController.mapPnrText and mapSeatInput; those lines depend only on the type, so they compile and behave as before. The one group affected is code that builds the object with a number outside 0 to 29. It probably does not exist, since 29 is the natural number for the contacts target, but the construction sites should be checked for it before this goes out.

Several comments become false with the new rule and have to move with it. The field comment must stop saying that any other value selects the default. The comment at case 13 lists the default among the selectors that take a CharSequence, and should name 29 instead. The one above default, with its example of selector 30 and a Context, describes behaviour that no longer exists. The header and the opening comment in invoke gain a short statement of the guarantee, and the constructor gets a description of which argument type each selector expects, because that is what someone choosing a number needs to know.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value; constructing with 0 and with 29 succeeds and classId holds the number given. It should then call selector 29 with a short text and compare the result with a direct call to sequenceToString, which proves that the contacts target survived its move out of default. A loop that constructs every selector from 0 to 29 is a cheap guard against someone narrowing the range later. The IllegalStateException branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -3,7 +3,9 @@
  * span the certificate payment tool, fellow-traveler add, miles segment, preferred address and
  * visa controllers, plus the additional contacts module. The argument is cast to one of five
  * types: DI.MainBuilder, NoArgBindingDI, Context, Throwable or CharSequence. Instances carry no
- * other state, so equal selectors give interchangeable objects.
+ * other state, so equal selectors give interchangeable objects. The selectors run from 0 to 29
+ * without gaps. Any other value is refused when the object is built, so a wrong selector cannot
+ * end up running a target that was never asked for.
  */
 package unknown;
 
@@ -25,16 +27,47 @@
 
 public final class TravelerListReference implements Function1 {
     /**
-     * Values 0 to 28 select explicit cases; anything else, such as 29 or -1, selects the default.
+     * Lowest selector that has a target.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest selector that has a target. Raise it only together with a new case in
+     * {@link #invoke(Object)}.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Always from 0 to 29, since the constructor refuses everything else. Each of these values has
+     * a case of its own in {@link #invoke(Object)}.
      */
     public final int classId;
 
+    /**
+     * Creates the function for one target. The selector also fixes the argument type that
+     * {@link #invoke(Object)} expects:
+     * <ul>
+     * <li>NoArgBindingDI for 0, 10, 12, 23 and 24;</li>
+     * <li>DI.MainBuilder for 3, 7, 19, 22 and 27;</li>
+     * <li>Throwable for 11;</li>
+     * <li>CharSequence for 13 to 16, 28 and 29;</li>
+     * <li>Context for all the others.</li>
+     * </ul>
+     *
+     * @param i selector of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to the selector
+     */
     public TravelerListReference(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be from " + FIRST_CLASS_ID + " to "
+                    + LAST_CLASS_ID + ", got " + i);
+        }
         this.classId = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The constructor has already checked the selector, so only the argument can be wrong here.
         // A wrong argument type throws ClassCastException at the cast, before the target runs.
         switch (this.classId) {
             case 0:
@@ -68,8 +101,8 @@
             case 12:
                 return AddMilesSegmentController.createPresenter((NoArgBindingDI) obj);
             case 13:
-                // Cases 13 to 16 and 28, and the default, take a CharSequence. A String fits,
-                // since String implements CharSequence.
+                // Cases 13 to 16, 28 and 29 take a CharSequence. A String fits, since String
+                // implements CharSequence.
                 return AddMilesSegmentController.trimFlightText((CharSequence) obj);
             case 14:
                 return AddMilesSegmentController.trimSeatText((CharSequence) obj);
@@ -101,10 +134,13 @@
                 return AddPrefVisaController.configureDi((DI.MainBuilder) obj);
             case 28:
                 return AddPrefVisaController.filterLatinWithNumbers((CharSequence) obj);
-            // Any selector outside 0 to 28 lands here, so it must be given a CharSequence. For
-            // example, selector 30 with a Context throws ClassCastException.
+            case 29:
+                return AdditionalContactsModule.sequenceToString((CharSequence) obj);
+            // The constructor lets only 0 to 29 through, so this is reached only if LAST_CLASS_ID
+            // is raised without a case for the new selector. It must not fall back to some other
+            // target.
             default:
-                return AdditionalContactsModule.sequenceToString((CharSequence) obj);
+                throw new IllegalStateException("No target for classId " + this.classId);
         }
     }
 }
